The fragment base keeps a bus URL that it writes into saved state and reads back under fragmentBusUrl, but nothing can ever give it a value or read it. It starts as null, so the save and restore only ever carry null. A fragment should be able to receive its bus URL when it is created, through its arguments or set directly before it is added. Subclasses should be able to read it. The value must still survive recreation under the same saved-state key, so state saved by existing builds keeps restoring.

Today the base class has a private busUrl field and touches it in exactly two places. onSaveInstanceState puts it into the outgoing bundle under "fragmentBusUrl". onCreate reads it back from that key when savedInstanceState is not null. Nothing else in the class assigns the field, and it has no accessor. A freshly created fragment therefore always has a null busUrl. The save writes null, the restore reads null, and the whole round trip moves nothing. Subclasses cannot even see the value, because the field is private.

The gap is the missing way in and way out. On Android the usual way to hand a fragment a value that must survive recreation is its arguments bundle. The framework keeps that bundle with the fragment and gives it back to the new instance. A direct setter is the other common route, for code that builds the fragment itself before adding it. The saved-state bundle should keep its current role: it carries the value the fragment held when it went down.

I plan to key the arguments with the same string the saved state already uses, "fragmentBusUrl". I will give that string a public constant so callers building arguments do not repeat the literal, and use the constant on both the save and restore paths. The stored format stays the same, so a bundle saved before this change still restores. A small static helper will build an arguments bundle holding only the bus URL, for the common case where that is all a fragment needs. Callers with richer arguments can simply put the string under the constant themselves.

onCreate needs an order of precedence. Restored state comes first and overwrites the field exactly as it does today, so recreation after process death behaves the same. After that, if busUrl is still null, the fragment looks at getArguments() and reads the key from there if a bundle exists. Because the fallback only runs while the field is null, a call to the setter before the fragment is created wins over the arguments. That lets code that builds the fragment by hand override whatever the arguments say. I considered reading the arguments only when savedInstanceState is null, but the null check covers that case as well as one more. A restored bundle whose stored value is null now falls back to the arguments instead of staying null. That seems right, since the arguments describe the fragment's identity and saved state would only have held null because nothing was ever set.

Two examples show the effect. Take a fragment created with createArguments("home/feed") and added normally. Under the present lines onCreate sees a null savedInstanceState, skips the read, and busUrl stays null; a later onSaveInstanceState writes null under fragmentBusUrl. Under the new lines the fallback finds the arguments bundle and busUrl becomes "home/feed". The next save writes "home/feed", and on recreation the restore path reads "home/feed" back before the fallback is even consulted.

The second example is a restored fragment whose saved state holds "a" under fragmentBusUrl while its arguments hold "b". Both before and after, onCreate assigns "a" from saved state. The new fallback sees a non-null field and leaves it alone, so the restored value keeps priority. If setBusUrl("c") is called on a fresh instance before it is added, onCreate finds no saved state and a non-null field, so "c" stands and the arguments are ignored.

For reading, I will add a plain public getBusUrl next to the presenter accessors. I will also add a setBusUrl that only assigns the field. Neither will be final. The presenter accessors are final because they implement the host interface, while these are ordinary members that a subclass might reasonably wrap. The setter works at any time. Called after onCreate it still changes what the next save writes, which the doc comment will say.

The header comment of the class describes busUrl as written to and read back from saved state under fragmentBusUrl. That stays true, but it no longer tells the whole story. I will extend it to say the value comes from the arguments under the same key on a fresh start unless set first, and can be read through the getter. The comment above the restore line, that a missing key gives null, also stays true. The null it produces now flows into the fallback, which the new comment on the fallback block explains.

Nothing else in the lifecycle changes. onActivityCreated, the presenter creation and attach order, the child presenter walk and the pause, resume and destroy forwarding are untouched. The dialog fragment only borrows the static createPresenterFromParent, which I am not touching. The existing lifecycle test builds a fragment subclass and logs presenter calls, and none of that depends on busUrl. getArguments is a method of the androidx Fragment this class already extends, and Bundle is already imported, so no new imports are needed.

A test should pin down four cases. A fragment given createArguments("home/feed") reports that value from getBusUrl after creation. setBusUrl before creation beats a different value in the arguments. After a save and recreation with differing arguments, the saved value wins. A saved bundle written before this change, with the literal fragmentBusUrl key, still restores into getBusUrl. It is also worth checking that a fragment with no arguments and no setter call still reports null, so existing fragments see no difference.

@@ -5,7 +5,8 @@
  * fragments. It then runs initView, takes or creates the presenter, attaches this view, calls
  * onViewBound and initData, and starts the presenter. Pause, resume and onDestroy forward to the
  * presenter when one is set. The busUrl string is written to and read back from saved state under
- * the key fragmentBusUrl.
+ * the key fragmentBusUrl; on a fresh start it is taken from the fragment arguments under the same
+ * key unless setBusUrl was called first, and subclasses and callers can read it with getBusUrl.
  */
 package cn.valvofen.lib.mvp.view;
 
@@ -38,8 +39,24 @@
 public abstract class AbstractMvpFragment<PresenterType extends Presenter> extends Fragment implements MvpLifecycleView, PresenterHost<PresenterType> {
 
 
+    /**
+     * Key under which busUrl is kept, both in saved state and in the fragment arguments.
+     */
+    public static final String KEY_BUS_URL = "fragmentBusUrl";
+
     private PresenterType presenter;
     private String busUrl;
+
+    /**
+     * Builds an arguments bundle that carries only the given busUrl, to be passed to setArguments
+     * before the fragment is added. Callers with other arguments can put the value under
+     * KEY_BUS_URL themselves.
+     */
+    public static Bundle createArguments(String busUrl) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BUS_URL, busUrl);
+        return args;
+    }
 
     /**
      * Same walk as the activity's, but over the child fragment manager and with this fragment's
@@ -163,7 +180,16 @@
 
         if (savedInstanceState != null) {
             // Reads the value that onSaveInstanceState stored; a missing key gives null.
-            busUrl = savedInstanceState.getString("fragmentBusUrl");
+            busUrl = savedInstanceState.getString(KEY_BUS_URL);
+        }
+
+        if (busUrl == null) {
+            // Nothing restored and nothing set by hand before creation: fall back to the
+            // arguments, if any were given.
+            Bundle args = getArguments();
+            if (args != null) {
+                busUrl = args.getString(KEY_BUS_URL);
+            }
         }
     }
 
@@ -218,7 +244,7 @@
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fragmentBusUrl", busUrl);
+        outState.putString(KEY_BUS_URL, busUrl);
         onSaveRequireInstanceState(outState);
         Logger.trace(LogModule.MVP, getClass().getSimpleName());
     }
@@ -239,6 +265,22 @@
     }
 
     /**
+     * The busUrl of this fragment: restored from saved state, taken from the arguments, or set by
+     * hand; null when none of these gave one.
+     */
+    public String getBusUrl() {
+        return busUrl;
+    }
+
+    /**
+     * Sets busUrl. Called before the fragment is created, it takes precedence over the arguments;
+     * called later, it changes what the next onSaveInstanceState stores.
+     */
+    public void setBusUrl(String busUrl) {
+        this.busUrl = busUrl;
+    }
+
+    /**
      * Final, so subclasses cannot change how the presenter is read or set through the host
      * interface.
      */
